The collage is offered for two to four photos, but the tests never take the upper end of that range through to a saved image. Only a three-photo collage is saved and read back, and the limit test looks at refusals. A collage that lost its fourth photo would go unnoticed. Please cover a collage of four photos: picking a layout meant for four must not be turned away as not applicable, and the one saved image must contain every chosen photo. The checks on the three-photo collage must stay as strict as they are.

The header comment sums up what the class covers: the first test finds the saved collage by its red border and checks ratio and photo order, and the others check the ratio on the default layout and the two-to-four photo limit. The saved image in the first test is read as three rows. The limit test starts from a selection of one photo, and its comment adds the case of five, both of which are refused. Four photos, the largest number allowed, are therefore accepted only by implication, and nothing reads back what such a collage saves.

That matters because the upper bound is where a cell or photo is most easily dropped. If the fourth photo vanished between the picker and the saved file, a three-photo test would still pass, and so would a test that only checks that one and five are refused. What I want is one test that goes the whole way with four photos and looks at the saved result.

The steps from Done to the bitmap already exist, but they sit inline in the three-photo test: tap imgDone, idle the main looper for two seconds, check that MyCreation is started, check that exactly one image is saved, take it. I need the same sequence, so I move it into a helper, saveCollage, that returns the bitmap. The three-photo test then calls it right after picking 3:4, and every assertion in that sequence still runs, in the same order. Copying the block instead would leave two places to adjust whenever the save changes. The helper declares throws Exception because reading the saved images may throw a checked one.

For the check itself I could repeat the approach of the three-photo test, with a red border and samples at fixed points. That needs me to know where each cell of the four-photo layout lies, and guessing that geometry would make the test brittle. The photos are solid colours, so presence is enough: I add hasColour, which scans the bitmap and returns true at the first pixel that equals the given colour exactly. The order of photos within this layout is deliberately left unpinned, and so are cell sizes.

With blue, green, yellow and cyan photos and a correct save, each of the four lookups finds a pixel and the test passes. If the cyan photo were lost, the lookup for 0xFF00FFFF would run through the whole image and return false, and the failure would read "photo ff00ffff missing". Under the present lines that same loss produces no failure, because no test in the class saves four photos. Naming the colour in the message tells me which photo went missing without opening the image.

The layout pick deserves its own check. The test opens the layout list, chooses row 8 and asserts that the latest toast is not "Not applicable..!". I take row 8 to be a layout for four photos; that rests on the order of the app's layout list and has to be checked if the list is ever rearranged. I compare against that one text rather than requiring no toast at all, since some unrelated message on the way would not be a fault here. The check comes before the save, so a toast shown by saving cannot hide a refusal.

Exact colour comparison is safe only if pixels inside a photo survive scaling and saving untouched. The collage is saved as PNG, which is lossless, and a solid photo stays solid away from its edges, so blended pixels along cell borders do not matter: one clean pixel per photo is enough. The frame requested before Done should let the newly chosen layout be laid out before it is drawn into the file.

The limit test itself stays untouched, so one and five photos remain its concern. The header comment has to mention the four-photo collage, because its list of what the other tests check would otherwise be incomplete. The only new import is assertNotEquals.

@@ -4,11 +4,12 @@
  * back through Screens.savedImages. setUp replaces RxJava's io scheduler with trampoline,
  * registers the store and grants READ_MEDIA_IMAGES; tearDown resets the Rx plugins. The first test
  * finds the saved collage by its red border and checks its ratio and photo order. The others check
- * the ratio on the default layout and the two-to-four photo limit.
+ * the ratio on the default layout, a saved four-photo collage and the two-to-four photo limit.
  */
 package com.ralvilia.birthdayvideomaker.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,28 @@
     private static void pickRatio(ActivityImageCollege screen, int row) {
         screen.findViewById(R.id.btnRatio).performClick();
         Screens.clickRow(screen.findViewById(R.id.rvRatio), row, R.id.cardMain);
+    }
+
+    /** Taps Done, checks that MyCreation follows, and returns the one image saved. */
+    private static Bitmap saveCollage(ActivityImageCollege screen) throws Exception {
+        screen.findViewById(R.id.imgDone).performClick();
+        // Two seconds of looper time let the save and the MyCreation start complete.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyCreation.class.getName(), next.getComponent().getClassName());
+        List<Bitmap> saved = Screens.savedImages();
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    /** Whether at least one pixel of the image is exactly the given ARGB colour. */
+    private static boolean hasColour(Bitmap image, int colour) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getPixel(x, y) == colour) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -162,15 +185,7 @@
 
         pickRatio(screen, 2); // 3:4
 
-        screen.findViewById(R.id.imgDone).performClick();
-        // Two seconds of looper time let the save and the MyCreation start complete.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MyCreation.class.getName(), next.getComponent().getClassName());
-        List<Bitmap> saved = Screens.savedImages();
-        assertEquals(1, saved.size());
-        Bitmap png = saved.get(0);
+        Bitmap png = saveCollage(screen);
         // The collage is the part framed by the red border: 3:4, three rows in photo order.
         int left = png.getWidth(), top = png.getHeight(), right = -1, bottom = -1;
         // Bounding box of all RED pixels. left and top start beyond the image and right and bottom
@@ -207,6 +222,22 @@
     }
 
     @Test
+    public void fourPhotosAllShowInTheSavedCollage() throws Exception {
+        Screens.addPhotos(store, 60, 40, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN);
+        ActivityImageCollege screen = openCollage(4);
+        screen.findViewById(R.id.btnLayout).performClick();
+        // The four-photo layout that three photos are refused.
+        Screens.clickRow(screen.findViewById(R.id.tool_popup_recycler), 8, R.id.list_item_button);
+        assertNotEquals("Not applicable..!", ShadowToast.getTextOfLatestToast());
+        Screens.frame();
+
+        Bitmap png = saveCollage(screen);
+        for (int colour : new int[]{Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN}) {
+            assertTrue("photo " + Integer.toHexString(colour) + " missing", hasColour(png, colour));
+        }
+    }
+
+    @Test
     public void theCollageNeedsTwoToFourPhotos() throws Exception {
         Screens.addPhotos(store, 60, 40, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA);
         SelectImageActivity one = pick(0);
